The burst shape is always stretched to fill its bounds, so it distorts in any non-square view, such as a wide banner or a tall list row. Users need an opt-in way to keep its proportions, centred in the bounds. The stretching behaviour stays the default.

Today draw computes scaleX as bounds.width() / 1000 and scaleY as bounds.height() / 1000. After translating to the bounds' top-left corner, it applies both scales independently. The comments around that code already admit that unequal scales stretch the shape rather than keep its aspect ratio. The design space is square, so any non-square Rect distorts the burst. A caller that wants undistorted art has no choice except to hand the drawable a square Rect and position it by hand.

I want a public boolean, keepAspectRatio, sitting next to the other public fields paint, bounds and path, so it matches how this class already exposes its state. It defaults to false, so existing callers keep the stretch. When it is set, draw uses Math.min(scaleX, scaleY) on both axes. The second translate then centres the scaled 1000-unit square inside the bounds: it shifts by half the unused width and half the unused height, in pixels. I keep the translate-then-scale order the file already explains, so the centring offset is added before scaling and is not multiplied by it. I considered deriving the offsets from the path's computed bounds, but the drawable defines its space as 1000×1000 and reports that as its intrinsic size, so centring that square is consistent. A public field cannot repaint by itself, so the doc comment tells callers to call invalidateSelf after changing it. The comment about unequal scales also has to mention the new option, or it becomes false.

For edge cases, an empty Rect still gives a scale of 0 and nothing visible, and the extra translate is harmless. For a square Rect, both branches give the same result, because the minimum equals both scales and both offsets are 0. A test should check that a square Rect draws the same either way, and that a non-square Rect with the flag set produces an equal-scale, centred transform.

Take bounds 200 wide and 100 high at (0, 0). Today the design point (525, 845.205) lands at (105, 84.52). With keepAspectRatio set, the scale is 0.1 on both axes and the horizontal offset is (200 − 100) / 2 = 50. The vertical offset is 0, so the same point lands at (102.5, 84.52).

@@ -31,6 +31,12 @@
      * canvas, so the path is the same at every size.
      */
     public final Path path;
+    /**
+     * When true, draw uses the smaller of the two scales on both axes and centres the shape in
+     * the bounds instead of stretching it. False by default. Changing it does not repaint by
+     * itself; call invalidateSelf afterwards.
+     */
+    public boolean keepAspectRatio;
 
     public BurstDrawable3()
     {
@@ -245,8 +251,8 @@
         final float scaleX = bounds.width() / 1000.0f;
         // The float divisor keeps fractional scales: bounds 200 wide and 100 high give scaleX 0.2
         // and scaleY 0.1, so design point (525, 845.205) lands at (105, 84.52) plus the offset.
-        // Unequal scales stretch the shape instead of keeping its aspect ratio, and an empty Rect
-        // gives zero scale and nothing visible.
+        // Unless keepAspectRatio is set, unequal scales stretch the shape instead of keeping its
+        // aspect ratio, and an empty Rect gives zero scale and nothing visible.
         final float scaleY = bounds.height() / 1000.0f;
         // Saving first lets restore undo the translate and scale, so later drawing on the same
         // canvas is unaffected.
@@ -254,7 +260,15 @@
         // Translating before scaling keeps the offset in pixels; in the reverse order, bounds.left
         // and bounds.top would be multiplied by the scale as well.
         canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        if (keepAspectRatio) {
+            // One scale for both axes, with the unused space split evenly on either side.
+            final float scale = Math.min(scaleX, scaleY);
+            canvas.translate((bounds.width() - 1000.0f * scale) / 2.0f,
+                    (bounds.height() - 1000.0f * scale) / 2.0f);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
     }
